The engine settings holder says the same thing several times over. Every getter and setter carries a comment that only repeats the property name, and several fields spell out the false or null they would start with anyway. This padding hides the two field comments in that area that do tell the reader something. State each fact once, so that the class reads as the plain holder it is and the useful comments stand out. Callers must see the same methods, values and starting state; only the name-repeating text disappears from the API documentation.

This code is a plain holder: ten properties, each with a getter that returns the field and a setter that assigns it. There is no logic to simplify, so the repetition is in the text around the logic. Each of the twenty accessors has a three-line comment such as "@return the storeId" above getStoreId, or "@param storeId the storeId to set" above setStoreId. The signature right below already says exactly that, in fewer words.

The cost is not only length. Sixty lines of comment that can safely be skipped teach a reader to skip comments, and two nearby ones must not be skipped. The comment on the sharing flags says that nothing counts as shared unless a caller sets it. The comment on the properties array says that the getter hands out the same array and not a copy. Those are facts that a caller can get wrong, and they are easy to miss among so much filler.

The second repetition is in the fields. customersShared, productsShared and categoriesShared are set to false explicitly, and properties and engineId to null. Java gives a boolean field false and a reference field null without being told. For the flags the comment above them also states the starting value, so the same fact is there three ways: in the language rule, in the comment and in the initialiser. The array's comment opens with "Starts null", which makes its initialiser equally redundant.

I keep the field comments and let the declarations stand bare. The other way round, keeping the initialisers and trimming the comments, would lose the reason why the defaults matter: "false" alone does not say that sharing is something a caller has to opt into. Both comments remain correct word for word, because the starting values they describe do not move. engineId has no comment, and a bare String field needs none to be understood as null at first.

For the accessors I considered rewriting the comments with real content instead of dropping them. For most of the properties I would have to guess: nothing in getRmiClientFileName or getJaxwsClientFileName says more about the file than its name does, and an invented description is worse than silence. For properties, the sharing of the array is already explained at the field, and repeating it at the getter would bring back the kind of duplication I am trying to get rid of. The present comments on getMode and setMode say nothing about which values are allowed, so no rule is lost there either.

I also looked at folding the three sharing flags into one structure, since their accessors have the same shape. That would trade a little repetition for a real risk. The response class KKJSONAdmin_Resp_getEngConf keeps an object of this type in a field and returns it from getR, so the object probably travels to clients as JSON built from its fields or its accessors. Changing the shape of the fields could then change what is sent. Three simple booleans with simple accessors are clear enough, and I leave names, types and order alone.

The behaviour can be checked with a few values. On a freshly created object, isCustomersShared, isProductsShared and isCategoriesShared give false today, and getProperties and getEngineId give null. With the bare declarations the same five calls give false, false, false, null and null, now supplied by the language. After setStoreId("store1"), getStoreId returns "store1" both before and after, since the method bodies are untouched. setMode(7) followed by getMode gives 7 in both cases too; I do not bring in any checking.

The array deserves the same look, because its comment makes a promise. If a caller passes an array holding "a" to setProperties and then writes "b" into element 0 of what getProperties returns, the next getProperties call shows "b". That is so now and it stays so, as both methods still pass the reference straight through. Someone tidying this class could be tempted to copy the array on the way, but that would change results for callers, and it is not part of this work.

If objects of this type are serialised, an initialiser that only repeats the default has no influence on the written form: the field names and types are what count, and they stay. The one thing that a user of the class can notice is in the generated API documentation, where the accessors will appear without the echoing descriptions. If the build enforces a comment on every public method, that rule would object; this still has to be checked before merging.

A test has little to pin down here, but a small one is worthwhile if none exists. It should create a new object and assert the five starting values named above, because those are the only statements whose source changes from explicit to implied. A second assertion that getProperties returns the very array given to setProperties would protect the promise in the field comment. The remaining accessors need nothing new, and no calling code has to be adapted.

@@ -47,156 +47,96 @@
     /**
      * The three sharing flags start false, so nothing counts as shared unless a caller sets it.
      */
-    private boolean customersShared = false;
+    private boolean customersShared;
 
-    private boolean productsShared = false;
+    private boolean productsShared;
 
-    private boolean categoriesShared = false;
+    private boolean categoriesShared;
 
     /**
      * Starts null. The getter returns this same array rather than a copy, so edits made through it
      * change this object.
      */
-    private String[] properties = null;
+    private String[] properties;
 
-    private String engineId = null;
+    private String engineId;
 
-	/**
-	 * @return the storeId
-	 */
 	public String getStoreId() {
 		return storeId;
 	}
 
-	/**
-	 * @param storeId the storeId to set
-	 */
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
 
-	/**
-	 * @return the mode
-	 */
 	public int getMode() {
 		return mode;
 	}
 
-	/**
-	 * @param mode the mode to set
-	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
 
-	/**
-	 * @return the propertiesFileName
-	 */
 	public String getPropertiesFileName() {
 		return propertiesFileName;
 	}
 
-	/**
-	 * @param propertiesFileName the propertiesFileName to set
-	 */
 	public void setPropertiesFileName(String propertiesFileName) {
 		this.propertiesFileName = propertiesFileName;
 	}
 
-	/**
-	 * @return the customersShared
-	 */
 	public boolean isCustomersShared() {
 		return customersShared;
 	}
 
-	/**
-	 * @param customersShared the customersShared to set
-	 */
 	public void setCustomersShared(boolean customersShared) {
 		this.customersShared = customersShared;
 	}
 
-	/**
-	 * @return the productsShared
-	 */
 	public boolean isProductsShared() {
 		return productsShared;
 	}
 
-	/**
-	 * @param productsShared the productsShared to set
-	 */
 	public void setProductsShared(boolean productsShared) {
 		this.productsShared = productsShared;
 	}
 
-	/**
-	 * @return the categoriesShared
-	 */
 	public boolean isCategoriesShared() {
 		return categoriesShared;
 	}
 
-	/**
-	 * @param categoriesShared the categoriesShared to set
-	 */
 	public void setCategoriesShared(boolean categoriesShared) {
 		this.categoriesShared = categoriesShared;
 	}
 
-	/**
-	 * @return the engineId
-	 */
 	public String getEngineId() {
 		return engineId;
 	}
 
-	/**
-	 * @param engineId the engineId to set
-	 */
 	public void setEngineId(String engineId) {
 		this.engineId = engineId;
 	}
 
-	/**
-	 * @return the properties
-	 */
 	public String[] getProperties() {
 		return properties;
 	}
 
-	/**
-	 * @param properties the properties to set
-	 */
 	public void setProperties(String[] properties) {
 		this.properties = properties;
 	}
 
-	/**
-	 * @return the rmiClientFileName
-	 */
 	public String getRmiClientFileName() {
 		return rmiClientFileName;
 	}
 
-	/**
-	 * @param rmiClientFileName the rmiClientFileName to set
-	 */
 	public void setRmiClientFileName(String rmiClientFileName) {
 		this.rmiClientFileName = rmiClientFileName;
 	}
 
-	/**
-	 * @return the jaxwsClientFileName
-	 */
 	public String getJaxwsClientFileName() {
 		return jaxwsClientFileName;
 	}
 
-	/**
-	 * @param jaxwsClientFileName the jaxwsClientFileName to set
-	 */
 	public void setJaxwsClientFileName(String jaxwsClientFileName) {
 		this.jaxwsClientFileName = jaxwsClientFileName;
 	}
